The scroll shop's open message trusts whatever list and icons it is built with. Its 32-ware limit is only enforced inside the list codec. A shop that offers too many wares therefore fails while the packet is being encoded, far from the code that built it. On a local connection it may not fail at all. The message also keeps the caller's own list and item stacks, so server and client can end up holding the same objects. The open message should check its limit when it is built and hold its own copies. The wire format must stay unchanged.

Today Open is a plain record over an int and a List<Ware>, and Ware is a plain record over an ItemStack, a Component and three primitives. Neither record has a constructor body, so both keep exactly the objects they are given. The only place the 32-entry limit exists is the literal inside ByteBufCodecs.list(32) in Open's STREAM_CODEC. The comment above it says a list of 33 fails to encode or decode. That is true, but it means the failure shows up inside the network pipeline. The stack trace there points at the codec, not at the shop code that put too many wares in the list.

The shop builds the message by filling a fresh ArrayList with Ware values made from w.item().get() and handing it to sendToPlayer. On a dedicated server that message is encoded, so the client gets its own decoded objects. On an integrated server the payload probably travels over a memory connection without being serialised. In that case the client's screen holds the very list and ItemStack instances the server built. If item() hands back a shared stack rather than a fresh one, the client thread and the server thread would be looking at the same mutable stack. That still has to be checked, but the record should not depend on it. The limit check would also probably never run on that path, so a 33-ware shop would open fine in single player and fail on a dedicated server.

I want the limit to be a named value that both the codec and the check use. So I introduce a public MAX_WARES of 32 and pass it to ByteBufCodecs.list. The byte layout stays exactly as it is: same order, same VAR_INT count prefix, same cap. The constant's comment says so, and it warns that raising the cap is a change for both sides. The shop could later use the same constant to decide how many wares to offer, instead of repeating 32.

Open gets a compact constructor. It throws IllegalArgumentException when wares.size() exceeds MAX_WARES, with a message naming the limit and the actual count, and then replaces the list with List.copyOf(wares). The copy is unmodifiable and refuses null elements. A null Ware could not have been encoded anyway, so rejecting it at construction only moves an existing failure earlier. Because the decode path also ends in Open::new, decoded messages pass through the same constructor. They can never exceed the cap there, because the list codec's own count check fires first when reading. Ware gets a compact constructor that replaces icon with icon.copy(). Copying ItemStack.EMPTY yields EMPTY, so empty icons still work. I leave Component alone because it is treated as immutable, and the primitives need nothing.

I considered two alternatives. One is to truncate the list to 32 silently. That would hide a configuration mistake and make some wares unreachable without any sign. The other is to split wares across several messages, which would change the protocol and the screen's model. Neither fits. Rejecting loudly at construction keeps today's rule, only sooner and with a clearer message. I also leave Buy and its handler untouched. This work is about the shape of the open message, and Buy's two ints are already plain values with nothing to copy.

Take a shop with 33 wares. Under the present lines, new Open(id, lines) succeeds. On a remote connection the encoder then throws while writing the list, and on a local one the client probably shows all 33. Under the new lines the constructor throws IllegalArgumentException with "A scroll shop can show at most 32 wares, got 33" at the line that builds the message, before anything is sent. A shop with 3 wares is encoded exactly as before: a VAR_INT seller id, a VAR_INT count of 3, then three wares. The only difference is that Open now holds an unmodifiable copy and each Ware holds its own icon stack.

Callers are affected in two ways. The shop keeps building with an ArrayList, which List.copyOf accepts, so it compiles and behaves the same up to 32 wares. The screen reads shop.wares() and probably only iterates or indexes it. If it sorts or edits that list in place, it would now throw UnsupportedOperationException, so that still has to be checked. The Buy message built from shop.sellerId() and an index is unaffected. The extra icon copy on the decode path is a small cost per ware, at most 32 per opening, and I accept it to keep one rule for every path.

The header comment at the top describes Open as carrying at most 32 wares. I extend it to say that the limit is now enforced when the message is built and that both records keep their own copies. The codec comment on Open is reworded so it no longer says only that encoding fails.

A test should build an Open with exactly MAX_WARES wares and one with MAX_WARES plus one, expecting success and IllegalArgumentException respectively. It should check that changing the original list or an original icon after construction leaves wares() and the stored icon untouched. It should check that wares() rejects add. Finally, it should round-trip an Open through STREAM_CODEC and confirm the result carries the same seller id and the same ware values as the original, comparing icons by content rather than with equals, since ItemStack does not override equals. That shows the wire format still reads and writes the same data.

@@ -2,7 +2,10 @@
  * Defines the scroll shop's wire messages. Open goes from server to client with a seller id and at
  * most 32 wares. Buy goes from client to server with a seller id and an int index. Ware is the
  * entry type inside Open. Buy's handler checks that the sender is a server player and passes both
- * ints to GoldenDragonShop.buy.
+ * ints to GoldenDragonShop.buy. Open refuses more than MAX_WARES wares when it is built, so the
+ * limit fails where the shop creates the message rather than during encoding, and it keeps an
+ * unmodifiable copy of its list. Each Ware keeps its own copy of its icon, so a message that
+ * skips encoding on a local connection shares no mutable state with the code that built it.
  */
 package com.peldevex.network;
 
@@ -27,6 +30,12 @@
     }
 
     /**
+     * Largest number of wares one Open message can carry. This is part of the wire format: the
+     * list codec uses it for both encoding and decoding, so raising it needs both sides updated.
+     */
+    public static final int MAX_WARES = 32;
+
+    /**
      * All shop ids share the peldevex namespace, so each path must differ from every other
      * payload's path.
      */
@@ -44,16 +53,41 @@
                 ItemStack.STREAM_CODEC, Ware::icon, ComponentSerialization.TRUSTED_STREAM_CODEC, Ware::name,
                 ByteBufCodecs.VAR_INT, Ware::price, ByteBufCodecs.VAR_INT, Ware::difficulty,
                 ByteBufCodecs.BOOL, Ware::forSale, Ware::new);
+
+        /**
+         * Takes a copy of the icon. On a local connection the message may reach the client
+         * without being encoded, so without the copy the screen and the shop could share one
+         * stack, and a later change to the shop's stack would show up in an open screen.
+         */
+        public Ware {
+            icon = icon.copy();
+        }
     }
 
     public record Open(int sellerId, List<Ware> wares) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(id("scroll_shop_open"));
         /**
-         * The list codec caps wares at 32 entries, so a list of 33 fails to encode or decode.
+         * The list codec caps wares at MAX_WARES entries. A longer list is refused when the
+         * message is built, and a longer list on the wire fails to decode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Open::sellerId, Ware.STREAM_CODEC.apply(ByteBufCodecs.list(32)),
+                ByteBufCodecs.VAR_INT, Open::sellerId, Ware.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_WARES)),
                 Open::wares, Open::new);
+
+        /**
+         * Checks the ware count and keeps an unmodifiable copy of the list, so the caller may keep
+         * reusing or changing its own list after sending. A null entry is refused as well, since it
+         * could not be encoded.
+         *
+         * @throws IllegalArgumentException if there are more than MAX_WARES wares
+         */
+        public Open {
+            if (wares.size() > MAX_WARES) {
+                throw new IllegalArgumentException("A scroll shop can show at most " + MAX_WARES
+                        + " wares, got " + wares.size());
+            }
+            wares = List.copyOf(wares);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
